The test helper that finds the first shown view with a given id walks the whole view tree, including branches that are hidden and cannot hold a match. For every hidden view that does carry the id, it also climbs the parents again to learn that it is not shown. On a screen with several tabs and filled lists, that is wasted work on each lookup. A lookup should spend nothing on the inside of a hidden branch, while still returning exactly the view it returns today, or null. Tests should pin both the result and the saved work.

The helper in question is shown(View v, int id). It compares the id of the current view, asks isShown on a match, and then recurses into every child of a ViewGroup until something comes back. Nothing in it looks at visibility before descending, so a branch that is GONE or INVISIBLE is walked to its last leaf just like one on screen.

That walk can never pay off. isShown is true only when the view and each of its parents are visible and the chain ends in a window. Once one view on the path is hidden, every view below it answers false. The present comment says that the children of a matching view that is not shown are still searched, and that is precisely the search that cannot succeed.

There is a second, smaller cost. Each match calls isShown, and isShown climbs from that view towards the window until it meets something hidden or reaches the top. When a hidden list holds many rows with the same id, each row repeats part of the same climb. The walk has just come down through those parents, so it could already know the answer.

The posts screen is where this probably matters most. It switches between tabs, and if the tabs are fragments that stay attached while hidden, their lists remain in the decor view with all their rows. A lookup that starts at the decor view then goes through the lists of tabs nobody is looking at. I have not measured it, and I expect the gain to be modest beside the cost of starting an activity.

The approach I take is to split the question in two. shown asks isShown once, for the view it starts from, and returns null at once if that is false. Otherwise it hands over to a private recursion, visible, whose precondition is that the parent is shown. Under that precondition a child is shown exactly when its own visibility is VISIBLE, so one local check replaces the climb and also decides whether to descend.

I consider simply adding a visibility check at the top of the existing method and leaving isShown where it is. That prunes hidden branches below the start, but a start view that is itself visible inside a hidden parent would still be walked, with every match failing its own climb. Asking once at the entrance covers that case and makes the isShown call on each match unnecessary.

Another candidate is View.findViewById, which is already the platform's own search. It does not fit, because it returns the first view with the id whether or not it is visible, and skipping a hidden match is the reason this helper exists. Remembering found views between calls is no better: list rows are rebound and reused, so a remembered view could easily be the wrong row.

The order of the search stays depth-first, with a view tested before its children and children taken by index. The result is therefore the same view as before. The one thing that must hold is that a child handed out by getChildAt has that group as its parent, which is how the platform's view groups work. The signature and the null for no match are untouched, so anything that calls shown keeps compiling.

Take a root with three branches of three rows each, where all nine rows carry the wanted id: the first branch is GONE, the second INVISIBLE, the third VISIBLE. Today the lookup reads three children from the first branch and three from the second, rejects all six through isShown, and takes the first row of the third. Counting from the root, it visits eleven views. With the new check it visits five: the root, the three branches and that same row.

For a second example, take a visible branch of two rows whose first row is GONE. The present lines read the first row, get false from isShown, and go on to the second, so two children are read. The new lines also read two, because the hidden row is a direct child of a shown branch and has to be looked at once. Nothing is saved there, and the answer is the second row either way.

The edge cases sit at the start of the walk. If the start view is inside a hidden parent, or in a tree that belongs to no window, no descendant can be shown. Both the old and the new lines give null, but the old ones read every child first. A view that carries the id and also contains another view with it still wins over the inner one.

The tests should check work as well as results, because a result alone would pass with the slow walk too. A small FrameLayout subclass that counts calls to getChildAt is enough. I avoid timing, which would be unreliable. Measuring and layout also read children, so the counters are set to zero immediately before the lookups whose reads are counted, and the counts are compared before the test reads any child itself.

These tests need no user, no posts and no navigation. A plain Activity brought up through Robolectric with an empty layout as its content gives a real window, and isShown needs that to return true at all. Building the trees by hand also keeps the expected counts exact, which a lookup on a real screen would not allow, since its layout may change for unrelated reasons.

The comments have to follow. The one inside the helper about children still being searched becomes false and gives way to a description of the two steps. The opening comment says that each test seeds data and logs a user in, so it needs a sentence naming the tests of shown as the exception. Beyond that, only the imports for Context, FrameLayout, Robolectric and two more assertions are needed.

@@ -4,21 +4,27 @@
  * clicking through the main tabs. It then checks both what the screen lists and the stub maps it
  * changed. myPosts goes from the Me tab to OtherQQActivity. postsTab goes from the find tab to the
  * posts screen, keeps it in the static qq, switches tab and reads descriptions after idling. shown
- * finds the first visible view with an id, so taps land on a row actually laid out.
+ * finds the first visible view with an id, so taps land on a row actually laid out; it never walks
+ * into a hidden branch. The tests of shown itself are the exception to the above: they log nobody
+ * in and look through small view trees built by hand, counting the children that are read.
  */
 package com.ralrenex.lorvinex.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -190,13 +197,22 @@
 		assertTrue(!GroupsActions.posts.contains(three));
 	}
 
-	/** the first view with {@code id} that is shown under {@code v} */
+	/** the first view with {@code id} that is shown under {@code v}, or null */
 	static View shown(View v, int id) {
-		// Depth-first; a matching id that is not shown is skipped and its children are still
-		// searched.
-		if (v.getId() == id && v.isShown()) return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = shown(((ViewGroup) v).getChildAt(i), id);
+		// The climb to the window is made once, here; below a shown view each child's own
+		// visibility decides.
+		return v.isShown() ? visible(v, id) : null;
+	}
+
+	/** the walk of {@link #shown}, for a {@code v} that is the start or whose parent is shown */
+	private static View visible(View v, int id) {
+		// Depth-first; nothing under a hidden view can be shown, so its children are not read.
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v.getId() == id) return v;
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			View f = visible(group.getChildAt(i), id);
 			if (f != null) return f;
 		}
 		return null;
@@ -289,4 +305,89 @@
 		assertEquals(0, CommentQQFragment.lists.size());
 		assertEquals(3, ((List<?>) post.get("comments")).size());
 	}
+
+	/** a layout that counts how often one of its children is read */
+	static class CountingLayout extends FrameLayout {
+		int reads;
+
+		CountingLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public View getChildAt(int index) {
+			reads++;
+			return super.getChildAt(index);
+		}
+	}
+
+	/** an empty layout that is the content of a plain activity on screen */
+	static FrameLayout content() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		return root;
+	}
+
+	/** a branch added to {@code parent}, with {@code rows} visible children that all carry the delete button's id */
+	static CountingLayout branch(ViewGroup parent, int visibility, int rows) {
+		CountingLayout branch = new CountingLayout(parent.getContext());
+		branch.setVisibility(visibility);
+		for (int i = 0; i < rows; i++) {
+			View row = new View(parent.getContext());
+			row.setId(R.id.userQQDeleteBtn);
+			branch.addView(row);
+		}
+		parent.addView(branch);
+		return branch;
+	}
+
+	@Test
+	public void shownReadsNoChildOfAHiddenBranch() throws Exception {
+		FrameLayout root = content();
+		CountingLayout gone = branch(root, View.GONE, 3);
+		CountingLayout invisible = branch(root, View.INVISIBLE, 3);
+		CountingLayout open = branch(root, View.VISIBLE, 3);
+		// Layout reads children too, so the counts start right before the lookup.
+		gone.reads = invisible.reads = open.reads = 0;
+		View found = shown(root.getRootView(), R.id.userQQDeleteBtn);
+		assertEquals(0, gone.reads);
+		assertEquals(0, invisible.reads);
+		assertEquals(1, open.reads);
+		assertSame(open.getChildAt(0), found);
+	}
+
+	@Test
+	public void shownPassesAHiddenMatchAndTakesTheNext() throws Exception {
+		FrameLayout root = content();
+		CountingLayout open = branch(root, View.VISIBLE, 2);
+		View second = open.getChildAt(1);
+		open.getChildAt(0).setVisibility(View.GONE);
+		assertSame(second, shown(root, R.id.userQQDeleteBtn));
+		second.setVisibility(View.INVISIBLE);
+		assertNull(shown(root, R.id.userQQDeleteBtn));
+	}
+
+	@Test
+	public void shownFindsNothingFromAHiddenParentOrOutsideAWindow() throws Exception {
+		FrameLayout root = content();
+		// inner is visible itself, but its parent is not; loose hangs in no window.
+		CountingLayout inner = branch(branch(root, View.GONE, 0), View.VISIBLE, 2);
+		CountingLayout loose = branch(new FrameLayout(root.getContext()), View.VISIBLE, 2);
+		inner.reads = loose.reads = 0;
+		assertNull(shown(inner, R.id.userQQDeleteBtn));
+		assertNull(shown(loose, R.id.userQQDeleteBtn));
+		assertEquals(0, inner.reads);
+		assertEquals(0, loose.reads);
+	}
+
+	@Test
+	public void shownTakesTheOuterOfTwoNestedMatches() throws Exception {
+		FrameLayout root = content();
+		CountingLayout outer = branch(root, View.VISIBLE, 1);
+		outer.setId(R.id.userQQDeleteBtn);
+		outer.reads = 0;
+		assertSame(outer, shown(root, R.id.userQQDeleteBtn));
+		assertEquals(0, outer.reads);
+	}
 }
